Image options whose resize object gives only a width or only a height are rejected outright today. Callers who want a square size must repeat the number. Accept a single dimension and use it for both sides. A resize with neither dimension must still be rejected during decoding.

ResizeOptions declares height and width as plain Int constructor parameters with no defaults, so the decoder treats both as required. A resize of { "width": 100 } therefore fails, and the whole options object fails with it, including any timeout or cacheVersion sent alongside. The message about a missing field is strict for a request that has an obvious reading: a 100 by 100 size.

I make both fields nullable with a null default and fill the gap in toSizeSpec. The ImageSize it builds overrides height and width as non-null Int, so a missing side needs a real number before it leaves this class. Deriving that side from the image's aspect ratio would be another reading, but the image is not available while options are decoded. Passing 0 as a marker would rely on the loader understanding it, which I would have to check first. Copying the given side needs nothing new from the loader.

With nullable fields, an empty resize object would decode quietly, so an init block has to refuse it. I want that check at construction and not only in toSizeSpec, because InternetImagePlugin calls fromJson first and toRequestOptions later, and the failure should stay in the first call. The exception becomes the IllegalArgumentException from require instead of the serialization library's missing-field exception. That library's SerializationException is itself an IllegalArgumentException, so a handler for the broader type covers both, but one that catches only SerializationException would miss the new one. An explicit null for one side now counts as missing.

Under the present code { "width": 100 } throws, while the new code gives height 100 and width 100. A resize of { "width": 200, "height": 50 } gives width 200 and height 50 both before and after. Tests should pin down width alone, height alone, two different values that must not be swapped, and an empty resize object failing inside fromJson. The comment saying that either missing dimension fails decoding becomes false, so it has to change too, and the example documentation should mention the short form.

@@ -22,6 +22,8 @@
  *   "cacheVersion": "daily",
  *   "resize": { "width": 100, "height": 100 }
  * }
+ *
+ * A resize object with only one dimension, such as { "width": 100 }, asks for a square.
  */
 @Serializable
 private class GetImageOptions(
@@ -30,17 +32,23 @@
     val timeout: Long? = null
 ) {
     /**
-     * Height and width have no defaults, so a resize object missing either one fails decoding.
+     * A missing height or width takes the value of the other one. A resize object missing both
+     * fails decoding.
      */
     @Serializable
     class ResizeOptions(
-        val height: Int,
-        val width: Int
+        val height: Int? = null,
+        val width: Int? = null
     ) {
+        init {
+            require(height != null || width != null) { "resize needs a height or a width" }
+        }
+
         fun toSizeSpec(): InternetImageProvider.ImageRequestOptions.ImageSize {
+            val givenSide = checkNotNull(height ?: width)
             return object : InternetImageProvider.ImageRequestOptions.ImageSize {
-                override val height: Int = this@ResizeOptions.height
-                override val width: Int = this@ResizeOptions.width
+                override val height: Int = this@ResizeOptions.height ?: givenSide
+                override val width: Int = this@ResizeOptions.width ?: givenSide
             }
         }
     }
